Engineering-mode settings can only be asked for one at a time: the mode name, the on/off answer, single bits and the extra parameters. Anyone who wants to know what differs between two moments, say before and after a visit to the engineering settings, has to collect each answer, keep it safe from later changes and compare by hand.

Let a caller record the whole state at once, for the bits they care about, and get a readable list of what changed between two recordings, including permzone overrides that appeared or vanished. The existing queries must keep answering exactly as today.

The class answers engineering-mode questions one by one. isEngModeOn asks the checker about a single flag, WEB_VIEW_ALLOWS_OTHER_WEB_URL, and getExtraParams passes on whatever engSharedPref.listPermzoneOverrides() returns. Both go to their source on every call and keep nothing. That is right for a caller who wants the current answer, but it leaves nobody able to say what the setup was a moment ago, or how it differs now.

Comparing two moments by hand is more awkward than it sounds. The extra parameters arrive as a raw Map, so the caller has no types to rely on. Nor does the method promise that the map is a copy. If listPermzoneOverrides() hands out a map it goes on using, a reference kept from earlier would follow later changes and the comparison would find nothing. Whether it does so still has to be checked, but a recording should not depend on the answer.

So I want two operations: one that records the state, and one that compares two recordings. captureState goes through the existing queries rather than to the preference and the checker directly. That way a recording cannot disagree with what getModeName, isEngModeOn, isPrimaryBitSet and getExtraParams say, and if one of them changes its rule later, the recording follows. The bits have to be named by the caller, because isPrimaryBitSet takes a plain int and I have no list of valid bit types to walk through.

I considered a dedicated value class with a field for each answer. It would need its own comparison for the name, the flag, the bits and the overrides, four variations on one idea. A flat map from a name to a text value lets a single loop treat them all alike, and a caller can show it as it stands. The prefixes "primaryBit " and "extraParam " keep the groups apart, so an override that happens to be called modeName is recorded as "extraParam modeName" and does not collide with the mode name itself.

Take an example. The run mode is "dev", the web view flag is off, bit 3 is set and there is one override, zoneA with the value x. Today a caller gets "dev", false, true and a raw map from four separate calls. With the new method, captureState(3) gives engModeOn=false, extraParam zoneA=x, modeName=dev and primaryBit 3=true, in that order, since the map is a TreeMap sorted by name.

Now suppose the run mode becomes "stage", zoneA is dropped and zoneB appears with the value y. At present the caller would have to look for keys in both directions to notice both the loss and the arrival. listStateChanges on the two recordings returns three lines: "extraParam zoneA: x -> (none)", "extraParam zoneB: (none) -> y" and "modeName: dev -> stage". The flag and bit 3 are equal in both recordings and so do not appear. With nothing changed, the list is empty.

Walking the union of the names is what makes additions and removals visible; walking only the later recording would lose zoneA silently. It has a side effect for bits: if the caller records bit 3 the first time and leaves it out the second, the result says it went to "(none)". That is accurate about the recordings, though not about the setting, so the comment on the method tells callers to pass the same bit types both times.

Null and absence need care. Values go through String.valueOf, so an override whose value is null is recorded as the text "null", while a missing one reads as "(none)" in the comparison. The two remain distinct, and a move from one to the other is reported. The price is that an override whose text is literally "(none)" cannot be told from a missing one. I accept that in output meant for people.

Injection rules stay as the class comment describes them. captureState needs the preference and the checker, so it belongs with the queries that work only after injection, and the comment has to say so. I add no guard: a recording that quietly lacked half its answers would later show up as false changes. Nor is the recording atomic, as the answers are read one after another within a single call. The comparison itself touches no injected field, which is why it can be static. The generated factory still builds the object with the same two constructor arguments. Callers that hold the base type EngModeWrapper will probably need the method declared there before they can reach it, which is a separate step.

A test should pin down the example above, in full and in order, and the empty list for two equal recordings. It should also change the map behind listPermzoneOverrides() after a recording and confirm that the recording still holds the old value. A null override value compared with a missing one deserves its own case. Finally, getExtraParams should still return the very object the preference gave, because existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Answers engineering-mode queries by delegating to an EngSharedPref and an EngModeOnOffChecker.
  * The constructor sets only the context and the intent builder, and the other package-private
  * fields stay null until EngModeWrapperImpl_MembersInjector writes them. For that reason
- * getModeName, isEngModeOn and getExtraParams work only after injection. isPrimaryBitSet is the
- * one query that allows a missing checker, and it reports false in that case.
+ * getModeName, isEngModeOn, getExtraParams and captureState work only after injection.
+ * isPrimaryBitSet is the one query that allows a missing checker, and it reports false in that
+ * case. captureState records the answers of all these queries, and listStateChanges compares two
+ * such recordings.
  */
 package com.telvilia.mobile.business.ecommerce;
 
@@ -22,7 +24,12 @@
 import com.telvilia.mobile.payment.common.module.IRocketpayUrlManager;
 import com.telvilia.mobile.payment.common.module.RocketPayModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -30,6 +37,11 @@
  * EngModeWrapper 구현체
  */
 public class EngModeWrapperImpl extends EngModeWrapper {
+
+    /**
+     * Stands in a change line for an entry that one of the two recordings does not have.
+     */
+    private static final String ABSENT_ENTRY = "(none)";
 
     private final Context context;
     HostUrlsProvider hostUrlsProvider;
@@ -84,10 +96,56 @@
         return engModeOnOffChecker.isOn(EngMode.WEB_VIEW_ALLOWS_OTHER_WEB_URL);
     }
 
+    /**
+     * Records the engineering-mode state as text values, sorted by name: modeName, engModeOn, one
+     * "primaryBit N" for each given bit type and one "extraParam NAME" for each permzone override.
+     * The map is a copy that belongs to the caller; later changes to the settings do not reach it.
+     */
+    public Map<String, String> captureState(int... bitTypes) {
+        Map<String, String> state = new TreeMap<>();
+        state.put("modeName", String.valueOf(getModeName()));
+        state.put("engModeOn", String.valueOf(isEngModeOn()));
+        for (int bitType : bitTypes) {
+            state.put("primaryBit " + bitType, String.valueOf(isPrimaryBitSet(bitType)));
+        }
+        Map<?, ?> extraParams = getExtraParams();
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            state.put("extraParam " + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return state;
+    }
+
     @Override
     public Map getExtraParams() {
         // Extra parameters are the permzone overrides listed by EngSharedPref, returned as a raw
         // Map.
         return engSharedPref.listPermzoneOverrides();
     }
+
+    /**
+     * Compares two recordings made by captureState and returns one line per difference, in the
+     * form {@code name: before -> after}, sorted by name. The list is empty when nothing changed.
+     * Record both with the same bit types, or a bit missing from one of them counts as a change.
+     */
+    public static List<String> listStateChanges(Map<String, String> before,
+            Map<String, String> after) {
+        // The union of the names also covers entries that were added or removed in between.
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        List<String> changes = new ArrayList<>();
+        for (String name : names) {
+            String oldValue = describeEntry(before, name);
+            String newValue = describeEntry(after, name);
+            if (!oldValue.equals(newValue)) {
+                changes.add(name + ": " + oldValue + " -> " + newValue);
+            }
+        }
+        return changes;
+    }
+
+    private static String describeEntry(Map<String, String> state, String name) {
+        String value = state.get(name);
+        return value == null ? ABSENT_ENTRY : value;
+    }
 }
